On the 520 blessing user list, the new-bless title row reacts to taps at all times. The screen that owns the list cannot stop this for a while, for instance while a bless request is still running, so a second tap calls the same click handler again. Let the screen turn the tap on that row off and on again at any moment, with the row already on display following the change. The tap should be on by default, and the other title rows and the user rows must not be affected.

Today onBindItem lets the parent bind the row and then, if the binding is an ItemTitleBlessNewBinding, sets its callback to blessClick. That is the only condition. Once the new-bless title row has been bound, each tap goes to the click proxy, and the adapter offers no state that the screen could use to hold taps back. If the proxy starts a network request, which it probably does, two quick taps can start two of them.

The proxy could ignore taps by itself, but then the row would still hold a live callback, and the rule about when the row reacts would sit apart from the place that attaches it. The adapter already decides which row gets blessClick, so it is the natural owner of the question whether the row gets it right now. I add a public Boolean property, isBlessEnabled, that starts as true. A constructor parameter would not do, because the value has to change during the life of the adapter. The fragment constructs the adapter as it does today, and the constructor keeps its parameters, so that call compiles and behaves as before.

In onBindItem the callback becomes blessClick when isBlessEnabled is true and null otherwise. Writing null explicitly matters. View holders are reused, so if I merely skipped the assignment while the tap is off, a row that was bound earlier would keep the old proxy and still react. A data binding variable of an object type accepts null, and the generated click code normally checks for it before calling, but the click expression in the item_title_bless_new layout still has to be checked for this.

Changing the property is not enough on its own, since a row on display is not bound again until something asks for it. The setter therefore stores the value and calls a private helper that walks the positions from 0 until itemCount and calls notifyItemChanged where getItemViewType returns TYPE_BLESS_NEW. I prefer this to notifyDataSetChanged, which would rebind every user row for the sake of one title. I also prefer asking getItemViewType to searching the data list, because its positions are the ones notifyItemChanged expects. The walk is linear, which is acceptable for something that happens only when the tap is switched.

Take a list of four items: a NullableLongData, a user, a NullableLongHolder and another user. Position 2 has view type 34, and the present code gives it blessClick on every bind. With the new code and isBlessEnabled left at true, it gets the same. When the screen sets the property to false, the helper notifies position 2 alone, and the next bind gives that row a null callback. Setting it back to true notifies position 2 again, and blessClick returns. The two user rows have type 32 and are not notified either time.

Some edge cases follow from this. Setting the value that is already there returns early, so no needless rebind happens. If the list has no NullableLongHolder yet, the helper notifies nothing, and the stored value applies when such a row is bound later. The rebind comes with the next layout pass, so a tap that lands before it can still get through; a screen that must rule this out completely needs its own check as well. The setter sends an adapter notification, so it belongs on the main thread and outside a layout pass, and the property's comment says so. The row does not look different while it is off.

The comment on getItemViewType says that the new-bless row receives blessClick, which now holds only while the tap is on, so I correct it. A test should pin down the callback of that row for both values, including a holder bound first with true and then with false. It should also check that one switch notifies only the NullableLongHolder position, and that repeating a value notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends the user list adapter with three extra title rows. It picks a title layout from the
- * class of each item and leaves every other item to the parent's layout and binding.
+ * class of each item and leaves every other item to the parent's layout and binding. The screen
+ * that owns the adapter can switch the tap on the new-bless title row off and on again.
  */
 package com.bridevo.circlef.ui.home.adapter
 
@@ -28,11 +29,27 @@
         private const val TYPE_BLESS_OLD = TYPE_DEFAULT + 3          // 35
     }
 
+    /**
+     * Whether a tap on the new-bless title row reaches blessClick. The screen can set this to
+     * false while a bless request is running and back to true when it ends. A change rebinds only
+     * the new-bless title row; setting the current value again does nothing. Set it on the main
+     * thread and outside a layout pass, as for any adapter notification.
+     */
+    var isBlessEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBlessNewRows()
+        }
+
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
         super.onBindItem(binding, position, holder)
         // The parent binds the row first (the title rows take their count under 646 there). The
-        // bless click proxy is attached only to the new-bless title row.
-        if (binding is ItemTitleBlessNewBinding) binding.callback = blessClick
+        // bless click proxy is attached only to the new-bless title row, and only while the tap is
+        // enabled. Null is set explicitly, because a reused row may still hold the proxy.
+        if (binding is ItemTitleBlessNewBinding) {
+            binding.callback = if (isBlessEnabled) blessClick else null
+        }
     }
 
     /**
@@ -52,7 +69,8 @@
      * Replaces the parent's type choice outright, so every item that is none of the three title
      * classes returns TYPE_DEFAULT (32) and all user rows share that one view type. For example, a
      * NullableLongHolder item gives 34 and inflates item_title_bless_new, which is the only row
-     * that receives blessClick in onBindItem.
+     * that receives blessClick in onBindItem, and only while isBlessEnabled is true. The type does
+     * not depend on isBlessEnabled, so the row keeps 34 and its layout while the tap is off.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getDataAtPos(position)) {
@@ -62,4 +80,14 @@
             else -> TYPE_DEFAULT
         }
     }
+
+    /**
+     * Asks for a rebind of the new-bless title row so that it picks up isBlessEnabled. The row is
+     * found by its view type; a list without such a row gets no notification.
+     */
+    private fun notifyBlessNewRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_BLESS_NEW) notifyItemChanged(position)
+        }
+    }
 }
